Parcelling a level result stores the class names of its summary and study goal, and unparcelling looks each type up by name, though both types are fixed. This adds parcel size and a needless way to fail. Restoring should not depend on class names; absent objects must still come back as null.

Today writeToParcel hands summary and studyGoal to writeParcelable, which puts the full class name in front of each object's own fields. The Parcel constructor then calls readParcelable with a class loader, so the platform must resolve that name before it reaches a CREATOR. An ordinary round trip works, so this is a fragility and not a wrong result. Still, the fields are declared as Summary and StudyGoal, so the name tells the reader nothing new, and a loader or name that fails to resolve would break the restore.

I write an int before each nested object, 1 when it is present and 0 when it is null, and then let the object write its own fields. The constructor reads the int and either calls that class's CREATOR directly or assigns null. The platform's writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum version the app supports. Passing a different loader would keep the lookup, so it does not address the cause.

Take a null summary and a study goal with target level 5 and description "B2". The present lines write a null marker for the summary, then the study goal's class name, then 5 and "B2". The new lines write 0, then 1, 5 and "B2". Both restore a null summary and the same goal. If both objects are null, the new tail is simply two zeros, and both fields come back null.

The layout changes on both sides at once, which is safe because a Parcel is not meant for persistent storage. One limit is that a subclass instance placed in either field would now come back as the declared type, and any extra fields it wrote would shift later reads; probably none exists, but that is worth checking. Callers read plain fields such as result.summary.studyTime and result.studyGoal.targetLevel, and those keep their values. The two comments that mention writeParcelable have to follow. A test should round-trip all four combinations of present and null objects, and check that studyGoal survives when summary is null, since a misplaced marker would show up there first.

@@ -3,7 +3,7 @@
  * LevelResultUpgradeFragment's arguments. It holds the starting level, the level reached and their
  * descriptions, a Summary of study statistics and a StudyGoal. Each of the three classes writes
  * its fields in a fixed order that its Parcel constructor reads back in the same order. The nested
- * objects go through writeParcelable and come back using their own class loaders.
+ * objects are each written as a presence int, followed by their own fields when present.
  */
 package com.liulishuo.lingodarwin.roadmap.model;
 
@@ -31,7 +31,7 @@
      */
     public String nextLevelDescription;
     /**
-     * Either nested object may be null; writeParcelable records a null marker, and the Parcel
+     * Either nested object may be null; writeToParcel records 0 in its place, and the Parcel
      * constructor restores it as null.
      */
     public Summary summary;
@@ -49,8 +49,14 @@
         dest.writeString(this.levelDescription);
         dest.writeInt(this.nextLevel);
         dest.writeString(this.nextLevelDescription);
-        dest.writeParcelable(this.summary, flags);
-        dest.writeParcelable(this.studyGoal, flags);
+        dest.writeInt(this.summary != null ? 1 : 0);
+        if (this.summary != null) {
+            this.summary.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.studyGoal != null ? 1 : 0);
+        if (this.studyGoal != null) {
+            this.studyGoal.writeToParcel(dest, flags);
+        }
     }
 
     public LevelResultModel() {
@@ -61,10 +67,10 @@
         this.levelDescription = in.readString();
         this.nextLevel = in.readInt();
         this.nextLevelDescription = in.readString();
-        // Each nested read passes its own class's loader so the Parcel can find that class's
-        // CREATOR.
-        this.summary = in.readParcelable(Summary.class.getClassLoader());
-        this.studyGoal = in.readParcelable(StudyGoal.class.getClassLoader());
+        // Each nested object follows its presence int and is read by its declared type's CREATOR,
+        // so no class name has to be resolved.
+        this.summary = in.readInt() != 0 ? Summary.CREATOR.createFromParcel(in) : null;
+        this.studyGoal = in.readInt() != 0 ? StudyGoal.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<LevelResultModel> CREATOR = new Parcelable.Creator<LevelResultModel>() {
